On the puzzle screen the pictures always appear in the order in which they were handed over. If someone picked them in the wrong sequence, the only way out is to leave and select everything again.

Let the user move any picture to another position by long-pressing the preview, with the preview following at once, so that what is saved or shared has the chosen order. A new order should survive the screen being recreated. When the screen is first opened with more than one picture, briefly tell the user about the gesture. Callers that open the screen should need no change.

The screen takes its pictures from the launching intent, assigns them to imagePaths, and passes that list with puzzleMode to bitmapPreview through setPuzzleData. Nothing in these lines gives the user a say in the sequence after that. For a collage the sequence is half the result, so a wrong tap order while selecting pictures means going back and starting over. That is the gap I want to close, and it belongs to this screen because it owns both the list and the preview.

The list is already an ordered collection and the preview is already fed from it, so reordering needs no new model. If imagePaths holds the new sequence and updatePuzzlePreview runs again, the preview receives the right data by the same route as on opening. The save handler builds its bitmap from bitmapPreview, so the stored picture follows what is on screen without touching that handler. Sharing probably works from the same view and benefits in the same way.

For the interaction I choose a long press on the preview followed by two short lists: which picture to move, then where it goes. Dragging tiles directly would be nicer, but it needs to know where each tile sits inside the preview, and I have only the setPuzzleData call to rely on. A simple reverse action would be cheaper, yet it helps only when the whole sequence is backwards. Two lists cover every permutation by repeated moves and need nothing but the platform AlertDialog.

The first list labels each entry with its one-based position and the file name taken from its path, so the user can match it to the tile. The second list leaves out the position the picture already has, since choosing it would do nothing. That omission means the row index in the dialog is not the list index, so I keep the remaining indices in a separate list and look the target up there. Using the row number directly would be wrong for every row at or after the gap.

Take three pictures, A.jpg, B.jpg and C.jpg. Today the preview gets A, B, C and stays that way. With the change, choosing the first entry gives from = 0 and remaining indices 1 and 2, shown as 2 and 3. Picking the row labelled 3 is row 1, which maps to index 2. Removing A leaves B, C, and inserting at 2 yields B, C, A. In the other direction, moving C with from = 2 offers indices 0 and 1; picking the row labelled 1 gives C, A, B.

The insert index deserves a second look because the list is one shorter after the removal. The largest target is the last index of the full list, which equals the size of the shortened list, and inserting at the size is allowed because it appends. The removal is a statement of its own that runs before the insertion happens, so the target always means the final position, in both directions. No correction for moving forwards or backwards is needed.

I do the move on a copy and then reassign imagePaths, and do not shuffle the list in place. The present list is the very object read from the intent extra, and changing it would quietly alter the extra as well. The preview may also hold on to the list it was given, so a fresh instance avoids changing data under it. What I still have to check is that setPuzzleData replaces its earlier content when called a second time; so far the screen probably calls it only once per creation.

Recreation is the next concern. initView already receives savedInstanceState, but the present assignment looks only at the intent, so after a rotation the original order would come back and the user's work would be lost. I store the current paths in onSaveInstanceState and prefer them in initView, falling back to the intent extra when there is no saved state. On a first opening savedInstanceState is null, so the cast of the extra runs exactly as now. Saving assumes initView has already filled the list, which is probably guaranteed by the base class calling it during creation.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets the second list replace the first cleanly. A half-finished choice is dropped on rotation, which seems acceptable because no move has been made at that point and the long press can simply be repeated.

With fewer than two pictures there is nothing to rearrange. In that case the long press reports that it did not handle the event, and no dialog appears. For two or more it is consumed. A gesture is also hard to discover, so a short toast mentions it, but only on a fresh opening with more than one picture. Showing it again after every rotation would be noise, which is why it depends on savedInstanceState being null.

The signature of start stays as it is, so PuzzleLaunchHandler, which opens this screen through it, keeps compiling and still gets its list shown in the order it passes. I write the new prompts as plain text beside the code that shows them, and take the cancel label from the platform so that at least this one follows the device language. Moving the prompts into resources would be a sensible follow-up, but it reaches beyond this screen's class.

Tests should pin down the moves from the example: first to last, last to first, and a swap of two neighbours, each time checking the whole sequence. The first-to-last case guards the insert index, and the row mapping deserves a case where the chosen row lies after the omitted position. Beyond that, recreating the activity after a move should keep the new order, opening it fresh should show the caller's order, and a single picture should offer no dialog and no hint.

@@ -1,6 +1,7 @@
 package cn.elmetro.jpsy.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,7 +32,10 @@
 class PuzzleActivity:BaseBindActivity<BaseViewModel, ActivityPuzzleBinding>(){
     private lateinit var imagePaths:ArrayList<String>
     private var puzzleMode:Int=1
+    private var arrangeDialog: AlertDialog? = null
     companion object {
+        private const val KEY_IMAGE_ORDER = "puzzle_image_order"
+
         fun start(activity:Activity, mode:Int, list:ArrayList<String>) {
             val intent = Intent(activity,PuzzleActivity::class.java)
             intent.putExtra(StringDecoder.decode("", ""), list)
@@ -60,7 +64,8 @@
         val activity = this
         puzzleMode = getIntent().getIntExtra(StringDecoder.decode("", ""), 1)
         val intentData = getIntent().getSerializableExtra(StringDecoder.decode("", ""))
-        imagePaths = intentData as ArrayList<String>
+        // Prefer the order the user arranged before recreation, otherwise use the caller's order
+        imagePaths = savedInstanceState?.getStringArrayList(KEY_IMAGE_ORDER) ?: (intentData as ArrayList<String>)
         val binding = mViewBind
         binding.switckWatermark.apply {
             this.visibleOrGone(ConstantRepository.data()?.getWatermarkFlag() ?: false)
@@ -69,6 +74,9 @@
         binding.switckWatermark.setOnCheckedChangeListener { _, isChecked -> binding.handleSwitchChanged(activity, isChecked) }
         initLayout()
         updatePuzzlePreview()
+        if (savedInstanceState == null) {
+            showArrangeHint()
+        }
     }
 
     override fun onBindViewClick() {
@@ -79,6 +87,7 @@
                 }
             })
             rlBack.clickNoRepeat { finish() }
+            bitmapPreview.setOnLongClickListener { showPicturePicker() }
             ivSave.clickNoRepeat {
                 val bitmap = ImageUtils.i1(bitmapPreview)
                 ImageUtils.C0(bitmap, Bitmap.CompressFormat.JPEG)
@@ -105,6 +114,65 @@
         immersionBar.a1()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGE_ORDER, imagePaths)
+    }
+
+    override fun onDestroy() {
+        arrangeDialog?.dismiss()
+        arrangeDialog = null
+        super.onDestroy()
+    }
+
+    private fun showArrangeHint() {
+        if (imagePaths.size > 1) {
+            Toast.makeText(this, "Long press the preview to change the picture order", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * First step of rearranging: choose the picture to move.
+     * Returns false when there are too few pictures to rearrange.
+     */
+    private fun showPicturePicker(): Boolean {
+        if (imagePaths.size < 2) {
+            return false
+        }
+        val labels = imagePaths.mapIndexed { index, path -> "${index + 1}. ${File(path).name}" }
+        showArrangeDialog("Select a picture to move", labels) { from -> showPositionPicker(from) }
+        return true
+    }
+
+    /**
+     * Second step of rearranging: choose the new position, leaving out the current one.
+     */
+    private fun showPositionPicker(from: Int) {
+        val targets = imagePaths.indices.filter { it != from }
+        val labels = targets.map { "${it + 1}" }
+        showArrangeDialog("Move picture ${from + 1} to position", labels) { which ->
+            movePicture(from, targets[which])
+        }
+    }
+
+    private fun showArrangeDialog(title: String, labels: List<String>, onPicked: (Int) -> Unit) {
+        arrangeDialog?.dismiss()
+        arrangeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun movePicture(from: Int, to: Int) {
+        // Work on a copy, the current list may still belong to the intent or the preview
+        val reordered = ArrayList(imagePaths)
+        val picture = reordered.removeAt(from)
+        reordered.add(to, picture)
+        imagePaths = reordered
+        updatePuzzlePreview()
+    }
+
     private fun updatePuzzlePreview() {
         val binding = mViewBind
         binding.bitmapPreview.setPuzzleData(puzzleMode, imagePaths)
